When a cleaning notification does not appear, nothing tells us why. The setting may be off or missing, the event may be one we do not handle, the key may be unknown, or loading the config may have failed. All of these look the same from outside. The route side is just as silent about whether it navigated or sent a message.

Please make each of these outcomes recognisable in the device log, including failures and broadcasts held for five seconds or more. What gets posted, sent, navigated to or thrown must stay as it is.

This action has several ways to end without a visible result, and none of them leaves a trace. In the broadcast branch, the whole posting block sits under optBoolean("notification", false), so a stored false and a missing key both skip it quietly. Inside that block only "start" and "done" lead to a call on NotificationHelper, and any other event falls off the end of the if chain. Someone asking why a notification never came has to guess between these.

The unknown key is a subtler case. The id is 4300 plus the key's position, and a key that is not found gives -1, so the id is 4299. That isn't an error today, and the notification is still requested. But every unknown key lands on the same 4299, so two of them would probably replace one another. I want a warning there, and I want the id itself left exactly as it is, because changing it would alter which notification gets replaced.

Failures are the third gap. The try has a finally but no catch, so an exception from loading the config or posting passes straight through once the pending result is finished. Whether it ends up in the log depends on whatever runs the action, which I would have to check. Even if it is reported there, that report wouldn't say which event and key were being handled. The receiver builds this action from a string extra, a phase and the result of goAsync(), so those values are the useful context and they are on hand here.

I log the failure and rethrow the same object. Swallowing it would be a behaviour change nobody asked for. I catch Throwable and not only RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and those would slip past a narrower catch. Rethrowing an unreassigned Throwable still compiles without a throws clause, since the compiler works out that the try body declares no checked exceptions. The finally block still runs afterwards, so the broadcast is released as before.

For the lines themselves I use android.util.Log directly under one constant tag. The class already has a field called tag, which holds the key in one kind and a message in the other, so the constant is LOG_TAG and carries a comment to keep the two apart. I build one description of the broadcast before the try and reuse it in every line of that branch, so the lines of one run can be matched by event, key and success. String concatenation copes with null, so a null event is described as 'null' and does not cause a new failure before the try.

Levels follow how surprising the outcome is. A disabled setting is normal, so it goes to debug, and the text says off or not configured because the false fallback makes those two indistinguishable at that point. An unexpected event and an unknown key are warnings, and an exception is an error with its stack trace. For requested notifications I say requested and not shown, because NotificationHelper or the system may still drop them and this code has no way of knowing.

Timing matters here too. A receiver that uses goAsync() is still expected to finish within roughly ten seconds, and loading the config is the step most likely to be slow. I take elapsedRealtime before the try and report the difference once finish() has returned, as a warning from 5000 ms upwards and as debug below that. Five seconds is half the usual allowance, which leaves room to notice the trend before the system steps in. The figure covers only the action's own run, so any wait between goAsync() and invoke is not included. Reporting after finish() also keeps logging from delaying the release.

As an example, take an enabled config, event "cancel" and a key at position 0. Today the id is computed as 4300, neither comparison matches, and the pending result is finished with no sign of what happened. With the new lines the same input still posts nothing and still finishes, but the log has a handling line, then a warning that nothing is posted for the unexpected event 'cancel', then the finishing line with its duration. With event "start" and an unknown key, the notification is still requested under 4299, and a warning now names the key and that id.

The route branch needs less. AppCache or FileSort with success false sends a message, and everything else navigates. I log the decision before calling the callback, so the line exists even if the callback throws. I name the route but not the message text, which the user sees anyway and which adds nothing to the diagnosis. For AppCache with success false, onMessage still gets the same string and onNavigate is still not called.

I considered a single summary line in the finally block, with a variable recording the outcome. It would be more compact, but a run stuck inside loadConfig() would then print nothing at all. The opening line before the config is loaded shows that the action has started, and its missing partner shows that it never finished.

A test should pin down that behaviour is unchanged: the pending result is finished exactly once on the disabled, unexpected event and throwing paths, and the thrown object reaches the caller as the same instance. It should also check the warning for an unknown key together with id 4299, and the one for an unexpected event. Plain JVM tests will need Log and SystemClock stubbed or run under something that provides them, since the class now calls both.

@@ -4,12 +4,16 @@
  * cleaning target when the loaded config enables notifications, then finishes the pending result.
  * Kind 1 reacts to a route: for the app-cache or file-sort route with success false it sends the
  * matching message to onMessage, otherwise it navigates to the route. The Object fields hold
- * different types per kind and are cast back in invoke.
+ * different types per kind and are cast back in invoke. Both kinds log the branch they take; kind
+ * 0 also logs anything thrown on the way and how long it ran until the pending result was
+ * finished.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.web.czero.R;
 import com.web.czero.core.notify.CleanEventReceiver;
@@ -21,6 +25,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationAction implements Function0 {
+    // Tag for log lines; not to be confused with the tag field, which holds a key or a message.
+    private static final String LOG_TAG = "NotificationAction";
+
+    // The system allows a pending broadcast roughly ten seconds, so half of that is worth a
+    // warning.
+    private static final long SLOW_BROADCAST_MS = 5000;
+
     public final int kind;
     public final Object context;
     public final boolean success;
@@ -61,7 +72,12 @@
                 String iconRes = target.iconKey;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.result;
                 LinkedHashMap targets = CleanEventReceiver.targetsByAction;
+                // Shared by every line below, so the lines of one run can be matched up.
+                String broadcast = "event '" + event + "' for key '" + key + "', success " + success;
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
+                    // Logged before the config is loaded, so a run that hangs there still shows up.
+                    Log.d(LOG_TAG, "Handling " + broadcast);
                     // optBoolean falls back to false, so a missing notification key leaves
                     // notifications off.
                     if (Shell.instance.loadConfig().config.optBoolean("notification", false)) {
@@ -69,22 +85,47 @@
                         // The id is 4300 plus the key's position among the receiver's action keys,
                         // which keep insertion order, so each action gets a stable id. A key not
                         // found gives indexOf -1 and id 4299.
-                        int id = 4300 + CollectionsKt.indexOf(CleanEventReceiver.targetsByAction.keySet(), key);
-                        // Events other than start and done post nothing.
+                        int position = CollectionsKt.indexOf(CleanEventReceiver.targetsByAction.keySet(), key);
+                        int id = 4300 + position;
+                        if (position < 0) {
+                            // All unknown keys share this id, so their notifications can replace
+                            // each other.
+                            Log.w(LOG_TAG, "Unknown key, falling back to id " + id + ": " + broadcast);
+                        }
+                        // Events other than start and done post nothing and only leave a warning.
                         if (event.equals("start")) {
                             AtomicInteger counter = NotificationHelper.nextId;
                             NotificationHelper.showNotification(context, id, title, context.getString(R.string.cleaning_hint), iconRes);
+                            Log.d(LOG_TAG, "Requested start notification " + id + ": " + broadcast);
                         } else if (event.equals("done")) {
                             AtomicInteger counter = NotificationHelper.nextId;
                             // success picks the cleaned result, otherwise failed.
                             MaintenanceResult maintenanceResult = success ? MaintenanceResult.Cleaned : MaintenanceResult.Failed;
                             NotificationHelper.showResultNotification(context, id, title, maintenanceResult, iconRes);
+                            Log.d(LOG_TAG, "Requested result notification " + id + ": " + broadcast);
+                        } else {
+                            Log.w(LOG_TAG, "Posting nothing for unexpected " + broadcast);
                         }
+                    } else {
+                        // The false fallback makes a stored false and a missing key look alike here.
+                        Log.d(LOG_TAG, "Notifications are off or not configured, skipping " + broadcast);
                     }
+                } catch (Throwable failure) {
+                    // Only adds the event and key to the log; the caller still gets the same
+                    // throwable.
+                    Log.e(LOG_TAG, "Failed to handle " + broadcast, failure);
+                    throw failure;
                 } finally {
                     // finish sits in finally so the pending broadcast is released even if loading
                     // the config or posting throws; a pending result must be finished only once.
                     pendingResult.finish();
+                    // Reported after finish, so logging never delays the release.
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (elapsedMs >= SLOW_BROADCAST_MS) {
+                        Log.w(LOG_TAG, "Slow broadcast, finished after " + elapsedMs + " ms: " + broadcast);
+                    } else {
+                        Log.d(LOG_TAG, "Finished after " + elapsedMs + " ms: " + broadcast);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,12 +134,17 @@
                 Function1 onNavigate = (Function1) this.result;
                 ModuleSettingsPage route = entry.route;
                 if (route == ModuleSettingsPage.AppCache && !this.success) {
+                    // Each branch logs before its callback, so the decision is on record even if
+                    // the callback throws.
+                    Log.d(LOG_TAG, "Not navigating to " + route + ", sending the app-cache message");
                     onMessage.invoke(this.tag);
                 } else if (route == ModuleSettingsPage.FileSort && !this.success) {
+                    Log.d(LOG_TAG, "Not navigating to " + route + ", sending the file-sort message");
                     onMessage.invoke(this.action);
                 } else {
                     // Reached for a true success on either checked route, and for every other
                     // route regardless of success.
+                    Log.d(LOG_TAG, "Navigating to " + route + ", success " + this.success);
                     onNavigate.invoke(route);
                 }
                 return Unit.INSTANCE;
